When a team stay is extended, the card issuing page gets the existing card numbers of all rooms as one run-together list, so reception cannot tell which cards belong to which room. Give each room's data its own card numbers under `cardNos`, keeping the combined list as it is.

For an extension, the loop fetches the registrations of each sub-order and appends every card number to the shared `allCardNoBuf`, followed by a comma. The room boundary is lost at that moment. The `selRooms` object, which describes that same sub-order, is already in `mainArray` and receives none of the card numbers. The code has the link between room and card in hand and throws it away.

Take two rooms, the first holding cards 101 and 102 and the second holding 103. Today the buffer ends up as "101,102,103," and neither room object says who owns what. The buffer is the same if the first room holds only 101 and the second holds 102 and 103. With the new lines the buffer reads the same, but the first room also carries `cardNos` with 101 and 102, and the second carries `cardNos` with 103.

I considered putting a separator between rooms in the combined text, but anything that splits it on commas would probably break. An array on the room object leaves that text alone and needs no second lookup, because the existing loop over `issuecardList` can fill both. Since `selRooms` is the same object that `mainArray` holds, adding a key after it has been put there still takes effect. `JSONObject.put` can throw a `JSONException`, so I wrap it in a `ZKBusinessException`, as this class does elsewhere.

A room with no registrations gets an empty array during an extension, so the page can treat every room alike. For any other operation the key is absent and the room objects stay as they are now. The page script still has to be checked and taught to show the new key, as this only supplies the data. A test should pin down two rooms with different cards, a room with none, the unchanged combined text, and the missing key on a plain check-in.

@@ -223,7 +223,7 @@
 		List<HotelSubOrder> subOrders = hotelTeamCheckinBiz.getOrderDetailInfo(orderId,operation);
 		// Each sub-order yields one JSON object describing its room, building, floor, type limits,
 		// and guest and card counts. perNum and tempPerNum both start from the sub-order's guest
-		// count.
+		// count. An extension also adds cardNos, the card numbers already issued for that room.
 		for(HotelSubOrder subOrder : subOrders){
 			JSONObject selRooms = new JSONObject();
 			try {
@@ -248,11 +248,20 @@
 			mainArray.put(selRooms);
 			// operation is used without a null check, so the request must send it. For an
 			// extension, the existing card numbers of every sub-order are collected, each followed
-			// by a comma.
+			// by a comma. The same numbers are also kept per room in cardNos, which is an empty
+			// array for a room without cards.
 			if(operation.equalsIgnoreCase("extension")){
 				List<HotelCheckinRegister> issuecardList = hotelIssuecardBiz.getIssuecardBySubOrderId(subOrder.getId());
+				JSONArray roomCardNos = new JSONArray();
 				for(HotelCheckinRegister issuecard:issuecardList){
 					allCardNoBuf.append(issuecard.getCardNo()).append(",");
+					roomCardNos.put(issuecard.getCardNo());
+				}
+				try {
+					// selRooms is already in mainArray, which holds the same object.
+					selRooms.put("cardNos", roomCardNos);
+				} catch (JSONException e) {
+					throw new ZKBusinessException(e);
 				}
 			}
 		}
